The project detail screen cannot tell what became of a favorite toggle. If the server answers without data, nothing is published and the user gets no sign that the tap had no effect. A running toggle also looks the same as a page load, because both only drive the shared loading indicator. The screen should be able to observe whether a toggle is running, went through, changed nothing or failed, so it can disable the button and show a message. It must also be able to acknowledge an outcome, so a recreated screen does not show it again. Existing loading, reloading and error handling stay the same.

Today `addOrRemoveFavorite` launches in `viewModelScope`, shows the loading indicator, sends the request inside `async` and awaits it. The only thing that depends on the answer is the check `result.data != null`, which leads to a reload of the detail. An answer without data falls past that check without a word. An exception from `operation.await()` leaves the coroutine and goes to the handler from `getExceptionHandler`, which is general and does not say that a favorite was involved.

So the screen has only indirect evidence. A new `ContentDetail` arrives after a toggle that returned data, but it also arrives after an ordinary load, and the loading indicator is shared by both calls. I want a separate observable value that follows the toggle itself, in the same form as the LiveData pairs the class already has: a private mutable field and a public read-only one.

A Boolean for "running" would be enough to disable the button, but it would not separate a toggle that went through from one that changed nothing. I could instead post a text through `_complatedInfoLiveData` or a similar existing field. That would put user-facing wording into the view model, and whoever already observes that field would receive values it does not get today. A small enum nested in the class, `FavoriteStatus`, covers both needs and leaves the wording to the screen. Nesting it also avoids a clash with a top-level name elsewhere in the package.

The values are `IDLE`, `UPDATING`, `UPDATED`, `UNCHANGED` and `FAILED`. I start from `IDLE` rather than from an empty LiveData, so an observer always gets a value and can bind the enabled state of the button directly. `UPDATING` is set as the first statement of the coroutine. `viewModelScope` uses the immediate main dispatcher, so when a click listener calls the method, the status normally changes before the next tap is handled.

For the failure case I wrap only `operation.await()` in a try, set `FAILED` and rethrow the same exception. The rethrow matters: the exception must still reach the handler, and the code after the await must still be skipped. I catch `Throwable` rather than `Exception`, because otherwise an `Error` would leave the status at `UPDATING` and the button disabled. Cancellation of the scope also passes through this catch. That is harmless, since it happens when the view model is cleared and the screen is gone.

Take project "42" and an answer whose `data` is not null. Under the present lines the detail is fetched again and nothing else is published. Under the new lines the status goes from `IDLE` to `UPDATING` to `UPDATED`, and then the same reload starts. If the answer for "42" has null `data`, the present code publishes nothing about it, while the new code goes from `UPDATING` to `UNCHANGED` and still does not reload. If the request throws, the status ends at `FAILED` and the handler gets the exception as before.

LiveData delivers its last value again to a new observer, so a screen recreated by a rotation would show the "not changed" message a second time. `onFavoriteStatusHandled` therefore returns the status to `IDLE`. It does nothing while the status is `UPDATING`, because a late acknowledgement of an earlier outcome must not hide a toggle that has started since.

Two limits are worth stating. `UPDATED` means that the toggle was accepted, not that the reload is finished, because the reload runs in its own coroutine; for a moment the old detail is still the published one. I also do not reject a second call while one is running, as that would change what current callers get. If two toggles overlap, the status shows whichever change came last, so the screen should disable the button during `UPDATING`. The constructor keeps its three parameters, so the code that Hilt and the factories use to build the view model is unaffected.

A test should use a fake API and a test main dispatcher. It should pin down the status sequence for an answer with data, an answer without data and a throwing request, and check in the last case that the handler still receives the exception. It should also check that `onFavoriteStatusHandled` resets a finished outcome to `IDLE` but leaves `UPDATING` alone.

@@ -3,7 +3,8 @@
  * LiveData, and toggles that project's favorite state. Each call launches in viewModelScope with
  * the base class's exception handler and shows the loading indicator before its request. It
  * dismisses the indicator after posting the result. A favorite toggle that returns data fetches
- * the detail again, so observers see the updated state.
+ * the detail again, so observers see the updated state. The progress and outcome of a toggle are
+ * also published as a FavoriteStatus, which the screen can reset once it has handled the outcome.
  */
 package com.zenretra.ilk6yil.ui.projectDetail
 
@@ -28,6 +29,24 @@
     val languageUtil: LanguageUtil
 ) : BaseViewModel() {
 
+    /** Where the latest favorite toggle stands. */
+    enum class FavoriteStatus {
+        /** No toggle has been started, or its outcome has been handled. */
+        IDLE,
+
+        /** The request is running. */
+        UPDATING,
+
+        /** The server returned data. The reload of the detail may still be running. */
+        UPDATED,
+
+        /** The server answered without data, so the detail is not fetched again. */
+        UNCHANGED,
+
+        /** The request threw. The exception still goes to the exception handler. */
+        FAILED
+    }
+
     private val _contentDetailLiveData = MutableLiveData<ContentDetail>()
     val contentDetailLiveData: LiveData<ContentDetail> = _contentDetailLiveData
 
@@ -36,6 +55,9 @@
 
     private val _complatedInfoLiveData = MutableLiveData<String>()
     val complatedInfoLiveData: LiveData<String> = _complatedInfoLiveData
+
+    private val _favoriteStatusLiveData = MutableLiveData<FavoriteStatus>(FavoriteStatus.IDLE)
+    val favoriteStatusLiveData: LiveData<FavoriteStatus> = _favoriteStatusLiveData
 
     /**
      * The id is sent under the key "project_id". If the request or the mapping throws, the value
@@ -57,8 +79,24 @@
         }
     }
 
+    /**
+     * Call this after showing the outcome of a toggle. LiveData delivers its last value to every
+     * new observer, so without the reset a recreated screen would show the outcome again.
+     */
+    fun onFavoriteStatusHandled() {
+        // A toggle started in the meantime must stay visible as running.
+        if (_favoriteStatusLiveData.value != FavoriteStatus.UPDATING) {
+            _favoriteStatusLiveData.value = FavoriteStatus.IDLE
+        }
+    }
+
+    /**
+     * Progress and outcome are published through favoriteStatusLiveData. Calls are not blocked
+     * while a toggle is running, so the screen should disable its button during UPDATING.
+     */
     fun addOrRemoveFavorite(contentID: String) {
         viewModelScope.launch(getExceptionHandler()) {
+            _favoriteStatusLiveData.value = FavoriteStatus.UPDATING
 
             showCoroutineLoadingLiveData()
 
@@ -70,7 +108,15 @@
             val operation = async {
                 api.addOrRemoveFavorite(data)
             }
-            val result = operation.await()
+            val result = try {
+                operation.await()
+            } catch (e: Throwable) {
+                // Rethrown so that the exception handler still receives it.
+                _favoriteStatusLiveData.value = FavoriteStatus.FAILED
+                throw e
+            }
+            _favoriteStatusLiveData.value =
+                if (result.data != null) FavoriteStatus.UPDATED else FavoriteStatus.UNCHANGED
 
             if (result.data != null) {
                 // getContentDetail launches its own coroutine, so the dismiss below runs before
